Building the common audio focus request takes four nested wrapper calls today. Callers have to remember the right order and repeat it each time, and a call site that does so is hard to read. The no-argument builder also hard-codes the focus-gain value as a bare 2, while the neighbouring builder already accepts that value from its caller, so the same construction lives in two places. I want one call that gives exactly the request callers build by hand today: transient gain, the given attributes, and pause-when-ducked off. The existing step-by-step wrappers should keep working and give the same results.

The audio focus part of this class is a set of one-line wrappers around AudioFocusRequest.Builder. The header comment spells out the order: get a builder, chain the setters, build, then request or abandon. Callers do follow it. The focus helper builds its request with buildAudioFocusRequest(setWillPauseWhenDucked(setAudioAttributes(newAudioFocusRequestBuilder(), attributes))). That is four calls nested inside each other and read from the inside out. Any other caller that wants the same request has to write the same nest, and a slip in the order or an omitted setter still compiles without complaint.

There is also duplication inside the class. newAudioFocusRequestBuilder constructs new AudioFocusRequest.Builder(2) itself, and newAudioFocusBuilder(int focusGain) constructs the same builder from a caller-supplied value. The 2 is a bare literal. It is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and AudioManager is already imported here. So I make the no-argument form delegate to newAudioFocusBuilder with that named constant. The fixed value then reads as a choice rather than a magic number, and only one method actually constructs a builder from a gain. I also give newAudioFocusBuilder a short comment so the pair is explained from both ends.

For the chain, I add one static method that takes the AudioAttributes and returns the built AudioFocusRequest. Inside, it runs the existing wrappers in the documented order through a local builder variable: newAudioFocusRequestBuilder, setAudioAttributes, setWillPauseWhenDucked, buildAudioFocusRequest. Reusing the wrappers instead of calling the framework builder directly keeps a single definition of each step. If the fixed false in setWillPauseWhenDucked or the transient gain ever changes, the one-call route follows automatically.

I considered folding the listener into the new method too. setOnAudioFocusChangeListener is right there. But the focus helper's chain sets no listener, and the framework setter probably rejects a null listener. An optional listener argument would therefore need a null branch, which is a different behaviour from today's chain. I keep the new method to exactly what the chain does now. A caller that needs a listener still uses the step-by-step wrappers. For the same reason I leave out setAcceptsDelayedFocusGain, which the current chain does not call either. Delayed gain stays at whatever the builder defaults to, exactly as now.

Nothing that exists today changes its signature or its result. newAudioFocusRequestBuilder() still returns a builder whose focus gain is 2: before, it came from the literal, and after, from AUDIOFOCUS_GAIN_TRANSIENT, which is 2. setAudioAttributes, setWillPauseWhenDucked and buildAudioFocusRequest are untouched. The focus helper's nested line compiles and builds the same request as before. Whether it switches to the single call is a separate decision.

Take some attributes A. Today the helper's chain yields a request with focus gain 2, audio attributes A, pause-when-ducked false, no listener, and delayed gain at the builder default. With the new method, passing A goes through the same four wrappers in the same order, so it yields a request with gain 2, attributes A and pause-when-ducked false, again with no listener and delayed gain untouched. Calling newAudioFocusRequestBuilder() and then build() with nothing else set gives gain 2 both before and after.

The header comment currently describes only the step-by-step route. I extend it with a sentence naming the one-call route and stating that it runs that same chain, so the comment stays an accurate map of how to build a request. The comment on newAudioFocusRequestBuilder said it uses "a fixed focus-gain value of 2" and contrasted itself with newAudioFocusBuilder. I reword it to name the constant and to say it is newAudioFocusBuilder with that value filled in. Keeping the old wording would now describe an implementation that no longer exists.

A test should build a request both ways from the same attributes object: once through the hand-nested chain and once through the new method. It should then compare getFocusGain (expecting 2), getAudioAttributes (expecting the same object), willPauseWhenDucked (false) and acceptsDelayedFocusGain (equal between the two). A second case should check that newAudioFocusRequestBuilder().build() still reports gain 2 and that newAudioFocusBuilder(1).build() reports gain 1. That confirms the delegation did not swap the roles of the two builders.

@@ -4,7 +4,9 @@
  * bitmap decoding. Each method takes the target object as its first argument, forwards the rest
  * unchanged and hands back the framework's result, and the class keeps no state. An audio focus
  * request is built in order: get a builder, chain the setters, call buildAudioFocusRequest, then
- * pass the built request to request or abandon focus.
+ * pass the built request to request or abandon focus. The common transient request with given
+ * attributes and pause-when-ducked turned off is also available in one call through
+ * buildTransientAudioFocusRequest, which runs that same chain of wrappers.
  */
 package app.launcher;
 
@@ -123,13 +125,16 @@
     }
 
     /**
-     * Uses a fixed focus-gain value of 2, whereas newAudioFocusBuilder takes the value from its
-     * caller.
+     * Starts a builder for a transient focus gain (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, value 2);
+     * it is newAudioFocusBuilder with that value filled in, for callers that do not choose one.
      */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(2);
-    }
-
+        return newAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Starts a new builder for the focus-gain value the caller passes.
+     */
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
     }
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Builds a transient focus request for the given attributes with pause-when-ducked turned off,
+     * running newAudioFocusRequestBuilder, setAudioAttributes, setWillPauseWhenDucked and
+     * buildAudioFocusRequest in that order, as callers otherwise nest them by hand. No listener is
+     * set and delayed focus gain keeps the builder's default.
+     */
+    public static AudioFocusRequest buildTransientAudioFocusRequest(AudioAttributes audioAttributes) {
+        AudioFocusRequest.Builder builder = newAudioFocusRequestBuilder();
+        builder = setAudioAttributes(builder, audioAttributes);
+        builder = setWillPauseWhenDucked(builder);
+        return buildAudioFocusRequest(builder);
+    }
+
+    /**
      * Returns the framework's int result unchanged; the same request object is the one to pass to
      * abandonAudioFocusRequest when giving focus up.
      */
